The phone and support drawer tests each log in separately even though neither item closes the main screen. Logging in is probably the slowest step of each test here, so one login is spent on every check of a drawer item that leaves the main screen open. Both items should be checked after a single login, with every current assertion kept, so the suite runs faster.

Today bookByPhoneDialsTheCompany and supportOpensTheSupportPage each start with login(). Each then fires one drawer item through selectDrawerItem. The phone test reads the dial intent from the main activity's shadow and checks its action and its tel: data. The support test takes the next started activity as a SupportWebView, waits for its web view, and checks the last loaded URL. Each logs in to look at one item, and the phone item does not even leave the main screen: under Robolectric the dial intent is only recorded by the shadow, and no dialler runs. The login() helper probably drives the login screen through launches and waits. That makes it the costly part of every test that calls it, far more than the item check that follows.

The fix is to check both items in one test after a single login. First the book-by-call item is fired and the dial intent is read with getNextStartedActivity. That call also takes the intent off the shadow's queue of started activities. Then the support item is fired on the same MainActivity. next(main, SupportWebView.class) probably reads the next started activity, which is now the support page rather than the dial intent. The order matters. If support came first, the dial check would still work, but reading the support intent first relies on next() consuming it, and that still has to be checked. Phone first keeps the queue in a state I can reason about from these lines alone. I keep the logout test separate on purpose, because it finishes the main screen. I also leave the push test alone, since it depends on replacing ApplicationClass.mobileState, and sharing a login with it would couple unrelated state.

I considered smaller savings inside the waits. One was doing the support page's findViewById only once instead of in the poll and again afterwards. Those lookups are cheap next to a login, though, so the whole gain comes from not repeating login().

No assertion is dropped or loosened. The action must still be Intent.ACTION_DIAL. The data must still equal "tel:" plus ApplicationClass.mobileState.Company.Phone, so a company phone of 5550100 still has to give "tel:5550100". The support web view must still report Constants.SUPPORT_URL as its last loaded URL. The merged test adds one implicit check the split tests lacked: after the phone item fires, the main screen still accepts a second drawer selection and opens the support page. If the phone item ever started something that replaced the main screen, this test would now show it.

Two drawer checks now cost one login instead of two. The file's header comment says each test inspects one started thing, so it needs rewording to say that the phone and support items share a login because neither closes the main screen. The alert test still runs without logging in, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's drawer entries and how the app reacts to push messages; every test
- * except the alert one logs in first. selectDrawerItem fires a menu item as a tap would. Each test
- * then inspects what the app started: a dial intent, the support web view, or the logout screen,
+ * except the alert one logs in first, and the phone and support items share one login because
+ * neither closes the main screen. selectDrawerItem fires a menu item as a tap would. The tests
+ * then inspect what the app started: a dial intent, the support web view, or the logout screen,
  * which is driven by hand through launch and next. The push test feeds an intent to the messaging
  * service and checks both the toast and that ApplicationClass.mobileState was replaced. The alert
  * test starts AlertDialogActivity directly with its extras.
@@ -48,20 +49,20 @@
     }
 
     @Test
-    public void bookByPhoneDialsTheCompany() {
+    public void phoneDialsTheCompanyAndSupportOpensTheSupportPage() {
+        // Neither item closes the main screen, so one login serves both checks instead of
+        // paying for a login per item.
         MainActivity main = login();
         selectDrawerItem(main, R.id.nav_book_by_call);
         // The dial intent is read from the activity's shadow instead of being handled by a
-        // dialler.
+        // dialler; reading it also takes it off the queue of started activities.
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number must be the company phone held in the mobile state, behind the tel: scheme.
         assertEquals("tel:" + ApplicationClass.mobileState.Company.Phone, dial.getData().toString());
-    }
 
-    @Test
-    public void supportOpensTheSupportPage() {
-        MainActivity main = login();
+        // The support item is fired on the same main screen, so the next started activity is
+        // now the support page.
         selectDrawerItem(main, R.id.nav_support);
         SupportWebView support = next(main, SupportWebView.class);
         // The test waits for the web view to exist; its shadow's last loaded URL shows which page
